The Wi-Fi details screen's connect flow has no ending when things go right or slowly. After tapping connect, the spinner is checked once, 10 seconds later. It disappears only if that single check sees a failure. A successful connection leaves it spinning forever, and so does a connection that is still in progress. Every tap also saves another copy of the network on the device. A refused configuration goes unreported. The current network is dropped even when the new one could not be saved.

The attempt should clearly finish, either connected or failed. It should not leave duplicate or useless saved networks behind, and it should not stack up overlapping attempts.

Today ketnoiwifi does everything in one straight line. It disconnects, builds a WifiConfiguration with the quoted SSID and either a quoted pre-shared key or KeyMgmt.NONE, and calls addNetwork. It passes the returned id to enableNetwork with true, calls reconnect, and shows the spinner. It then posts a single Runnable on a fresh Handler 10 seconds out. That Runnable reads the supplicant state. If the name is DISCONNECTED or SCANNING, it hides the spinner and shows the "not available" message. Otherwise it sets the spinner visible again, which is a no-op.

The screen has one failure path and no other way out. With COMPLETED at the 10 second mark, the user is connected, yet the spinner keeps turning forever. With ASSOCIATING or any other in-between state at that moment, the same thing happens. The attempt is never looked at again, so a connection that later drops back to DISCONNECTED is never reported either.

Take a network whose password is correct and which completes within a few seconds. Today the check at 10 seconds sees COMPLETED, falls into the else branch, and the spinner stays visible. With the new lines, the check sees COMPLETED, clears the pending-check field, hides the spinner, and re-enables the connect button. The error banner text stays empty, because success is not an error and the banner is only for errors.

Now take a wrong password, where the supplicant is still in ASSOCIATING at 10 seconds. Today the spinner stays forever and nothing is said. With the new lines, that state is read again 5 seconds later, at 15, 20 and 25 seconds. The fourth read counts as failure unless the state is COMPLETED. A DISCONNECTED or SCANNING at any of those reads fails at once. So the user always gets an answer, at the latest 25 seconds after tapping. An ASSOCIATING state at 10 seconds still leaves the spinner visible at that moment, as it does now.

I want the re-check driven by one Runnable that re-posts itself, not by several delayed callbacks posted up front. The state of each read decides whether there is a next one. It also means only one pending callback has to be tracked and cancelled. A counter field, solankiemtra, reset at the start of each attempt, counts the reads, and the fourth ends the attempt.

To cancel, I need the Handler and the Runnable to outlive the call. Today `new Handler()` is created inline, so nothing can be removed later. I'll make the Handler a field and keep the pending Runnable in kiemtraketnoi, setting it back to null whenever an attempt ends. That gives two cancellation points. The first is the start of a new attempt, so a second tap does not leave an old check that reports on, and cleans up after, the wrong network. The second is a new onDestroy, so a check does not fire into views of a finished activity.

The connect button is disabled while an attempt runs and enabled again when it ends either way. Both endings go through one small private helper that calls hideLoading and re-enables btketnoi. hideLoading itself stays public and unchanged in behaviour. Its comment currently says it is called only on the failure path, which will no longer be true, so that comment has to be rewritten.

Duplicate saved networks are the second real problem. Every tap calls addNetwork with a brand-new configuration, so connecting to the same place three times leaves three saved entries. Before adding, I'll look through getConfiguredNetworks for an entry whose SSID equals the quoted name. If one exists, I set conf.networkId to it and call updateNetwork, which also replaces a stale password with the one shown. Only when nothing matches do I call addNetwork. getConfiguredNetworks can return null, for instance while the radio is off, so the lookup treats null as "not saved". This needs java.util.List imported.

Both addNetwork and updateNetwork return -1 when the system refuses the configuration. Today that -1 goes straight into enableNetwork and the user waits 10 seconds for a vague message. I'll check for -1, show a specific "could not save this configuration" message, and return without touching the spinner.

I'm also reordering the steps. The configuration is saved and checked before disconnect is called, so a refused configuration no longer drops the network the phone was already on. The existing comment about the current network being dropped moves with the call. The comment about enableNetwork disabling other networks still holds and stays next to that call.

On failure, a configuration that this attempt added is removed again with removeNetwork. Otherwise a typo in a shared password would stay saved on the device and keep failing quietly. A network that was already saved before the tap is only updated and never removed, because the user may rely on it. The mangMoi flag, captured as final together with the id for the Runnable, records which case applies. I'm also switching the radio on with setWifiEnabled when isWifiEnabled is false. With the radio off, the attempt could only ever end in failure.

I considered the alternative the code hints at: keep a single check and simply make it longer, say 25 seconds. That would still give no early answer on success, and a quick DISCONNECTED would make the user wait the full time. Polling also matches the existing comment's reasoning that the supplicant needs time after reconnect(). The state comparison keeps its current style, by name and ignoring case, now with COMPLETED added. The Log.e call stays as it is, so each read is still logged at error level.

Some behaviour stays fixed. The failure message text is unchanged, the showMes banner and its 8 second hide are untouched, and the first check still runs 10 seconds after the tap. The header comment describing ketnoiwifi is updated to mention reuse and the repeated checks. The existing behaviour at the first read is kept for DISCONNECTED and SCANNING (spinner gone, message shown) and for in-between states (spinner visible).

A test should pin these cases down. COMPLETED at the first check hides the spinner, re-enables the button, and leaves the banner text empty. An in-between state at 10 seconds keeps the spinner visible, and still does at 20 seconds. The same state held through 25 seconds ends in the failure message with the spinner gone. A failed attempt on a fresh network leaves no saved configuration behind. Tapping twice saves only one configuration for that SSID. Destroying the activity with a check pending runs nothing afterwards.

@@ -2,9 +2,10 @@
  * Shows a shared Wi-Fi network's name and password, marks its location on a map, and connects the
  * device to it. onCreate reads the extras EX_TEN, EX_MATKHAU, EX_LAT and EX_LNG into the text
  * views and initializeMap. The connect button passes the displayed name and password to
- * ketnoiwifi. That method adds and enables a WifiConfiguration, reconnects, and checks the
- * supplicant state 10 seconds later. Errors are shown in a banner by showMes, which hides it again
- * after 8 seconds.
+ * ketnoiwifi. That method reuses or adds a WifiConfiguration, enables it and reconnects, then
+ * checks the supplicant state 10 seconds later and every 5 seconds after that until the
+ * connection completes, fails, or the fourth check passes without success. Errors are shown in a
+ * banner by showMes, which hides it again after 8 seconds.
  */
 package com.evletra.wifimienphi;
 
@@ -34,6 +35,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.List;
+
 public class ThongTinWifi extends AppCompatActivity {
 
     public TextView tvten, tvmatkhau, tvloi;
@@ -48,6 +51,12 @@
      * Note that this may be null if the Google Play services APK is not available.
      */
     private GoogleMap googleMap;
+    // Runs the delayed connection checks and lets a pending check be cancelled.
+    private final Handler handler = new Handler();
+    // The check waiting to run for the current attempt, or null when none is pending.
+    private Runnable kiemtraketnoi;
+    // How many times the current attempt's supplicant state has been read.
+    private int solankiemtra;
 
 
     @Override
@@ -110,6 +119,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A check left pending would touch the views of an activity that is gone.
+        if (kiemtraketnoi != null)
+            handler.removeCallbacks(kiemtraketnoi);
+        super.onDestroy();
+    }
+
     /**
      * function to load map. If map is not created it will create it for you
      * */
@@ -148,13 +165,23 @@
         // It is final so the delayed Runnable below can use it.
         final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-        // The current network is dropped before the new configuration is added.
-        wifiManager.disconnect();
+        // A check still pending from an earlier tap would report on, and clean up after, the
+        // wrong attempt, so it is cancelled before a new one starts.
+        if (kiemtraketnoi != null)
+        {
+            handler.removeCallbacks(kiemtraketnoi);
+            kiemtraketnoi = null;
+        }
+
+        // No network can be joined while the radio is off, so it is switched on first.
+        if (!wifiManager.isWifiEnabled())
+            wifiManager.setWifiEnabled(true);
 
         WifiConfiguration conf = new WifiConfiguration();
         // WifiConfiguration expects a plain-text SSID and key wrapped in double quotes, so CafeNet
         // becomes "CafeNet" with the quotes included.
-        conf.SSID = "\"" + ssid + "\"";
+        final String quotedSsid = "\"" + ssid + "\"";
+        conf.SSID = quotedSsid;
         // A network without a password is an open one: it takes no key.
         if (pass.isEmpty())
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -162,42 +189,85 @@
             conf.preSharedKey = "\"" + pass + "\"";
         conf.status = WifiConfiguration.Status.ENABLED;
 
+        // A network already saved under the same name is updated in place instead of being added
+        // again, so repeated attempts do not pile up copies among the saved networks.
+        int netId = timMang(wifiManager, quotedSsid);
+        final boolean mangMoi = netId == -1;
+        if (mangMoi)
+            netId = wifiManager.addNetwork(conf);
+        else
+        {
+            conf.networkId = netId;
+            netId = wifiManager.updateNetwork(conf);
+        }
+
+        // -1 means the system refused the configuration. The current network is kept, because
+        // there is nothing to switch to.
+        if (netId == -1)
+        {
+            showMes("Không lưu được cấu hình mạng Wi-Fi này.");
+            return;
+        }
+
+        // The current network is dropped only once the new configuration is saved.
+        wifiManager.disconnect();
+
         // Passing true to enableNetwork also disables the other configured networks, so the device
         // attempts only this one.
-        int netId = wifiManager.addNetwork(conf);
         wifiManager.enableNetwork(netId,true);
 
         wifiManager.reconnect();
-        // The spinner stays visible while the connection attempt runs.
+        // The spinner stays visible and the button is disabled while the connection attempt runs.
+        btketnoi.setEnabled(false);
         loading.setVisibility(View.VISIBLE);
-        // The supplicant scans and associates after reconnect(), so its state is read once that
-        // has had time to finish.
-        new Handler().postDelayed(new Runnable() {
+
+        final int idMang = netId;
+        solankiemtra = 0;
+        // The supplicant scans and associates after reconnect(), so its state is first read once
+        // that has had time to finish.
+        kiemtraketnoi = new Runnable() {
             @Override
             public void run() {
-                // The state is compared by its name, ignoring case. DISCONNECTED or SCANNING
-                // counts as failure; any other state, such as ASSOCIATING or COMPLETED, keeps the
-                // spinner shown.
+                // The state is compared by its name, ignoring case. COMPLETED ends the attempt
+                // successfully; DISCONNECTED or SCANNING counts as failure, and so does any other
+                // state still seen at the fourth check. Before that, states such as ASSOCIATING
+                // keep the spinner shown and the state is read again 5 seconds later.
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 SupplicantState supState = wifiInfo.getSupplicantState();
                 // The supplicant state is logged at error level, tagged with this activity's
                 // simple class name.
                 Log.e(ThongTinWifi.this.getClass().getSimpleName(), supState.toString());
-
-                if (supState.toString().equalsIgnoreCase("DISCONNECTED") || supState.toString().equalsIgnoreCase("SCANNING"))
+                solankiemtra++;
+
+                if (supState.toString().equalsIgnoreCase("COMPLETED"))
                 {
-                    hideLoading();
+                    kiemtraketnoi = null;
+                    ketthucketnoi();
+                }
+                else if (supState.toString().equalsIgnoreCase("DISCONNECTED") || supState.toString().equalsIgnoreCase("SCANNING")
+                        || solankiemtra >= 4)
+                {
+                    kiemtraketnoi = null;
+                    // A network saved only for this attempt is forgotten again, so a wrong
+                    // password does not stay behind among the saved networks.
+                    if (mangMoi)
+                        wifiManager.removeNetwork(idMang);
+                    ketthucketnoi();
                     showMes("Mạng Wi-Fi không khả dụng, xin vui lòng chọn mạng khác.");
                 }
                 else
+                {
                     loading.setVisibility(View.VISIBLE);
-            }
-        }, 10000);
-
-    }
-
-    /**
-     * It is called only on the failure path in ketnoiwifi.
+                    handler.postDelayed(this, 5000);
+                }
+            }
+        };
+        handler.postDelayed(kiemtraketnoi, 10000);
+
+    }
+
+    /**
+     * It is called when a connection attempt in ketnoiwifi ends, on success as well as on failure.
      */
     public void hideLoading()
     {
@@ -205,6 +275,33 @@
     }
 
     /**
+     * Ends a connection attempt, whether it succeeded or failed: the spinner goes away and the
+     * connect button can be used again.
+     */
+    private void ketthucketnoi()
+    {
+        hideLoading();
+        btketnoi.setEnabled(true);
+    }
+
+    /**
+     * Returns the id of the saved network whose SSID equals the given quoted name, or -1 when
+     * there is none or the saved list cannot be read.
+     */
+    private int timMang(WifiManager wifiManager, String quotedSsid)
+    {
+        List<WifiConfiguration> daluu = wifiManager.getConfiguredNetworks();
+        if (daluu == null)
+            return -1;
+        for (WifiConfiguration c : daluu)
+        {
+            if (quotedSsid.equals(c.SSID))
+                return c.networkId;
+        }
+        return -1;
+    }
+
+    /**
      * Each call schedules its own hide after 8000 ms, so a newer message can be cleared early by
      * an older call's pending hide.
      */
